On the exchange screen, a single tap on any amount row sends the exchange request at once. Nothing asks the user to confirm, so a stray tap while scrolling spends points. Nothing stops a second tap from sending the same request again while the first is still pending, so a double tap can submit the exchange twice.

Before anything is sent, the user should see which amount they are about to exchange and what it converts to, and be able to cancel. Further taps should not submit again while an exchange is still outstanding.

Today each row's click listener is built in afterBindViewHolder and calls withDraw directly with the row's amount, formatted by StringUtil.formatDecimal(value, "0"). withDraw builds a RequestParam with "amount" and posts to the exchange endpoint straight away. There is no step between the tap and the network call. The only feedback comes after the server answers: a toast and, on success or on a parse failure, a fresh getUserInfo. A mis-tap on the 1000 row therefore goes out just like a deliberate one.

The second gap is concurrency. withDraw opens no progress dialog, as its own onException comment says, and keeps no state about a request in flight. So a second tap on the same row before the first response arrives posts a second request. Because the balance only changes after getUserInfo returns, the point total on screen gives no hint that the first request was already taken.

I want one purpose served in a few places: guard the user against accidental exchanges. The tap should open a confirmation that states the amount and its converted value. Only the positive button should call withDraw. While a request is pending, further taps should be turned away with a short notice rather than queued.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform itself, so I need only two imports and depend on nothing new. The support library's AlertDialog might also be available, since the file already uses android.support.v7 widgets. But it only works if the activity's theme is an AppCompat one, and I would have to check BaseActivity for that. The framework dialog has no such requirement. A new private method on the activity, confirmWithDraw(float value), builds and shows it. The adapter's listener calls this method instead of withDraw. withDraw keeps its signature and its request format, so the server sees exactly the same "amount" strings as before.

The message reuses the formatting the row itself uses, so what the dialog says matches what the row shows. The amount comes from StringUtil.formatDecimal(value, "0") and the converted value from StringUtil.formatDecimal(rate * value, "0"). The unit names come from getConfigInfoFromPrefrence().getPOINT_NAME() and getBALANCE_NAME(), as in the adapter. rate is read when the dialog opens, not captured at bind time. If the profile arrives and changes rate between bind and tap, the dialog still shows the current multiplier. As an example with rate 0.5, tapping the 200 row now shows a dialog that names 200 points and 100 in the balance unit. Nothing is sent until the user presses 确定, and withDraw then receives "200". With rate still at its initial 1.0f, the same tap names 200 and 200. Under the present lines either tap would have posted amount=200 immediately.

For the in-flight guard I add a boolean field, exchanging. withDraw sets it to true before posting. It is cleared first thing in onHttpSuccess, before the parse, so it is reset on the applied, server-error and parse-failure paths alike. It is also cleared in onException. confirmWithDraw checks it first, and if a request is pending it shows a toast and returns without opening anything. I considered disabling the RecyclerView rows instead. That would mean walking the holders and re-enabling them on every callback path, and a recycled holder bound later would need the same state. A single flag checked at the one entry point is simpler and covers every row.

A double tap can also open two dialogs on top of each other before either is answered. So I keep the shown dialog in a field, mConfirmDialog, and confirmWithDraw returns early if it is still showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity finishes with a confirmation on screen. That happens before the existing EventBus unregister, which stays where it is.

Edge cases: cancelling the dialog, pressing back or tapping outside sends nothing and leaves exchanging false, so the next tap works normally. Once the positive button is pressed, exchanging is true until a callback runs. If the network layer never calls back, the flag stays set and taps keep being refused. I accept that, because HttpListener always ends in onHttpSuccess or onException as far as this code relies on it; getUserInfo already depends on the same pairing to close its progress dialog. The amount string is built once in confirmWithDraw and captured as a final local. The value the user confirmed is therefore exactly what withDraw posts, even if the list is rebound while the dialog is open.

Callers are unaffected. Other fragments only start this activity with a plain Intent and pass nothing in, and withDraw, onUserInfoChanged and the profile flow keep their names and behaviour. The success toast, the error toasts and the getUserInfo refetch after an exchange are untouched. The only thing a user notices is the extra dialog, plus the "兑换申请处理中，请稍候" notice when they tap during a pending request.

Comments have to follow. The file header says a request is sent for whichever row is tapped, which will no longer be true. It now says the tap asks for confirmation first. The bind comment says the tap sends the row's amount; it now says the tap offers that amount for confirmation. withDraw's javadoc gains a sentence about the flag it sets. The onException comment about no progress dialog remains accurate and stays.

A test should pin down several things. A tap on a row opens the dialog with the row's amount and rate*value, and posts nothing. The positive button posts the same amount string as before. The negative button posts nothing. A second tap while the first request is pending posts nothing and shows the notice. After onHttpSuccess or onException, a tap opens the dialog again. A test of rows at rate 0.35 would check that the 200 row's dialog names 70, matching the row's own converted column.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point balance and a fixed list of point amounts, and sends an exchange request
- * for whichever row is tapped. On create it registers with EventBus, fills the list, shows a
+ * Shows the user's point balance and a fixed list of point amounts. Tapping a row asks the user to
+ * confirm the amount and its converted value, and only a confirmed row sends an exchange request;
+ * taps are refused while a request is pending. On create it registers with EventBus, fills the list, shows a
  * progress dialog and fetches the profile. The profile response sets rate, and each row multiplies
  * its amount by rate to show the converted value. A saved profile is posted on EventBus so
  * onUserInfoChanged refreshes the point text. A successful exchange fetches the profile again, so
@@ -8,7 +9,9 @@
  */
 package com.bratetix.iddzb.module.personal.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
      * the profile arrives a 200 row shows 200; after a rate of 0.5 arrives it shows 100.
      */
     private float rate=1.0f;
+    /**
+     * True from the moment an exchange request is sent until its callback runs; taps in between
+     * are turned away so the same amount is not submitted twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_exchange);
@@ -113,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -185,16 +201,51 @@
     }
 
     /**
+     * Asks the user to confirm an exchange of value points before anything is sent. The message
+     * shows the amount and its converted value at the current rate, e.g. with rate 0.5 a 200 row
+     * asks to exchange 200 for 100. Only the positive button calls withDraw; cancelling sends
+     * nothing. While an earlier request is pending a notice is shown instead of the dialog.
+     */
+    private void confirmWithDraw(float value) {
+        if (exchanging) {
+            showToastShort("兑换申请处理中，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String amount = StringUtil.formatDecimal(value, "0");
+        String converted = StringUtil.formatDecimal(rate * value, "0");
+        String pointName = App.getApp().getConfigInfoFromPrefrence().getPOINT_NAME();
+        String balanceName = App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用" + amount + pointName + "兑换" + converted + balanceName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * money is a whole-number point string, e.g. 200f is sent as "200". On success the profile is
      * fetched again so the point total and rate reflect the exchange. On a server error its
      * message is shown. On a parse failure a notice is shown and the profile is fetched again.
+     * exchanging is set while the request is out and cleared by whichever callback runs.
      */
     private void withDraw(String money) {
+        exchanging = true;
         HttpUtils.RequestParam p = new HttpUtils.RequestParam();
         p.add("amount", money);
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/exchange?", p, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                exchanging = false;
                 try {
                     Gson gson = new Gson();
                     TypeToken<ResponseResult> tt = new TypeToken<ResponseResult>() {
@@ -219,6 +270,7 @@
             public void onException(Throwable e) {
                 // No progress dialog is opened for an exchange, so none is closed here, and the
                 // profile is not refetched.
+                exchanging = false;
                 showToastShort("网络异常");
             }
         });
@@ -246,8 +298,8 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            // Captured by the click listener below, so the tap sends the amount of the row this
-            // holder was last bound to.
+            // Captured by the click listener below, so the tap offers the amount of the row this
+            // holder was last bound to for confirmation.
             float value = getItem(position);
             // The "0" pattern prints no decimals: 300f shows as "300", the same string withDraw
             // sends.
@@ -262,7 +314,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withDraw(StringUtil.formatDecimal(value, "0"));
+                    confirmWithDraw(value);
                 }
             });
         }
